Taps on comp queue rows can reach the adapter's `OnItemClickListener` with position -1. This happens when the tapped row has no adapter position at that moment, for example because it is being removed while its view is still on screen. A listener that uses the position as a list index would then fail or act on nothing.

Such taps should be dropped silently, whether they land on the row itself or on its action button, purchased or not. Taps on rows that have a position must report the same position and queued flag as today. The listener's documentation should state what it can expect of the position.

An event row has three ways to report a tap: the action button of a purchased offer, the action button of any other offer, and the row view itself. All three pass `holder.adapterPosition` straight to `listener?.onItemClick`. Reading the position at click time is right, because an index captured at bind would go stale once items shift. The cost is that the value can be `RecyclerView.NO_POSITION`, which is -1. The comment in the purchased branch says exactly that, yet nothing after it acts on the fact.

The window is short but real. When an item is removed, its view can stay on screen for the removal animation, and its click listeners stay attached. `RecyclerView` also answers `NO_POSITION` for a bound holder after `notifyDataSetChanged`, until the next layout pass. A tap in either window reaches the listener as though it belonged to a row, with an index that matches no item.

Take a purchased offer at position 4 that is removed from the list, followed by `notifyItemRemoved(4)`. If the user taps its action button while the view fades out, the present code calls `onItemClick(v, -1, true)`. With the change, the position is read, found equal to `NO_POSITION`, and the listener is not called. If the row is still in place at position 4, both versions call `onItemClick(v, 4, true)`. A tap on a NORMAL row at position 2 likewise gives `onItemClick(v, 2, false)` before and after.

I could leave the check to the listener. `RedVelvetCompQueueFragment` implements `OnItemClickListener`, and it probably uses the position to look up an item, so a test for -1 there would cover that one screen. But the adapter is the side that knows a tap no longer belongs to any row, and the interface text says nothing about a special position value. Every implementer would have to discover the case alone. Dropping the tap in the adapter fixes it once for all of them, and the signature stays as it is.

Within the adapter, I prefer one private method, `reportClick`, to three copies of the same condition. The four call sites differ only in the queued flag, so the method takes the holder, the tapped view and that flag. It reads `adapterPosition` once into a local, so the value that is tested is the value that is passed on. The comment about reading at click time moves there, since it applies to all three taps and not just to the purchased button.

I leave the choice of the flag where it is. The purchased button passes true and the other button passes false, while the row listener goes by `holder.itemViewType`: false for NORMAL and true for QUEUED. A purchased NORMAL row therefore still reports false from the row and true from its button. That difference is already stated in a comment, and it has nothing to do with missing positions. Rows of any other type still report nothing, because neither condition in the row listener matches them. A null `listener` remains a no-op through the same safe call.

I do not compare the position with the size of the list. If the list and the notify calls drift apart, that is a mistake in the calling code, and hiding it here would make it harder to find. `NO_POSITION` is different: it is the documented answer for a view that has outlived its item. The interface comment should now promise that this value never arrives, so that implementers can rely on it.

A test should lay out a `RecyclerView` with this adapter and a recording listener, remove an item, call `notifyItemRemoved`, and click the old view before the next layout. It should expect no call from the row or from the action button, for a purchased and a non-purchased offer. A second case should click the same views with the list untouched and check position and flag, so that the guard cannot swallow ordinary taps. A click between `notifyDataSetChanged` and the next layout is worth a third case.

@@ -43,6 +43,9 @@
         /**
          * queued is true for a tap on a QUEUED row or on the action button of a purchased offer,
          * and false otherwise.
+         *
+         * position is the adapter position of the row at the time of the tap. It is never
+         * RecyclerView.NO_POSITION: a tap on a row that has no position any more is not reported.
          */
         fun onItemClick(view: View?, position: Int, queued: Boolean)
     }
@@ -139,10 +142,7 @@
                 if(actionLayout1 != null) {
                     actionLayout1.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            // adapterPosition is read at click time rather than captured at bind,
-                            // so the index stays current after items shift; it is
-                            // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                            listener?.onItemClick(v, holder.adapterPosition, true)
+                            reportClick(holder, v, true)
                         }
                     })
                 }
@@ -170,7 +170,7 @@
                 if(actionLayout3 != null) {
                     actionLayout3.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            listener?.onItemClick(v, holder.adapterPosition, false)
+                            reportClick(holder, v, false)
                         }
                     })
                 }
@@ -215,12 +215,28 @@
         holder.itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if(holder.itemViewType == CompQueueItem.ItemViewType.NORMAL.ordinal) {
-                    listener?.onItemClick(v, holder.adapterPosition, false)
+                    reportClick(holder, v, false)
                 } else if(holder.itemViewType == CompQueueItem.ItemViewType.QUEUED.ordinal) {
-                    listener?.onItemClick(v, holder.adapterPosition, true)
+                    reportClick(holder, v, true)
                 }
             }
         })
+    }
+
+    /**
+     * Passes a tap on an event row or its action button to the listener, unless the row no longer
+     * has a place in the list.
+     */
+    private fun reportClick(holder: GenericViewHolder, view: View, queued: Boolean) {
+        // adapterPosition is read at click time rather than captured at bind, so the index stays
+        // current after items shift. It is RecyclerView.NO_POSITION (-1) while the row is being
+        // removed, and after notifyDataSetChanged until the next layout; the view can still be
+        // tapped then, but there is no item the tap could refer to.
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onItemClick(view, position, queued)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
